In the launcher wizard's Java step, a class path entry is matched against the distribution tree only from its root and from its first top-level node. An entry whose file or directory sits below a later top-level node silently vanishes from the list, so the user may lose it.

Entries should be found below any top-level node, with earlier nodes taking precedence. Wildcard entries, including ".", should gather the archives of every matching directory, listing a repeated file name once, from its first occurrence. A tree without top-level nodes should simply match nothing. Entries matched from the root must resolve as before.

The lookup in findTreeNode has three outcomes today. The path "." goes straight to the root's child at index 0. Any other path is tried from the root, and if that gives null it is tried once more from that same child at index 0. No other child of the root is ever a starting point, so a path that exists only below the second or third one comes back as null, and the class comment says a hook adds nothing in that case. The entry just does not appear in the list, and nothing tells the user.

The top-level nodes are probably separate groups of files that end up merged in one installation, which is why a path is tried relative to the first of them at all. If that is right, there is no reason for the first to be special: a library directory in a later group is as valid a class path location as one in the first. I still have to check in the tree model that every child of the root is a FileTreeNode, because the present code only relies on that for the first one and for a child matched by name from the root.

For a single file or directory, one node is the right answer, so I keep findTreeNode returning one node and let earlier top-level nodes win. Whatever the first child matches today is still what comes back. A match from the root also keeps its priority and ends the search, since such a path names its top-level node itself and should not pull in anything from elsewhere.

Wildcards are different. addJarValues lists the archives of a directory, and that directory can exist below several top-level nodes at once. Stopping at the first match would fix the case where the directory is absent from the first node but would still drop archives when it is present in both. So the search itself becomes findTreeNodes, which returns all matches in tree order, and findTreeNode takes the first of them. That keeps one set of lookup rules instead of two loops that could drift apart.

Take a tree whose root has two children, A and B, where only B contains lib with x.jar and y.zip. For the wildcard path lib, the present code fails from the root, fails from A, gets null and adds nothing. The new search goes on to B, returns its lib node, and both archives are added. Now suppose A/lib holds core.jar and B/lib holds core.jar and extra.jar. Today only A's core.jar is listed. Afterwards the list holds A's core.jar followed by B's extra.jar.

That second example needs a rule for the repeated name. Listing both copies of core.jar would give two entries for what is the same relative path, and an entry naming lib/core.jar directly would resolve to A's copy anyway. Keeping the first occurrence matches that. I compare the name as written rather than the lowercased one used for the extension test, so Core.jar and core.jar remain separate. The name is only recorded once the directory and extension checks have passed, so a folder called x.zip cannot block a real x.zip elsewhere.

The path "." follows the same idea: each top-level node is a match. A single lookup still receives the first child, while a wildcard on "." now looks at the direct children of all of them. One side effect is that a root with no children produces an empty result, where the present getChildAt(0) would most likely throw. Matching nothing is the sensible answer there. The constructor is untouched, so LauncherEditor goes on creating the step with itself and its context as it does now.

A test should pin down the two-node examples above, including the order of the entries and which copy of core.jar wins. It should also cover a path that matches from the root and also exists below a top-level node, where only the root match may be used, the "." path for both a directory entry and a wildcard, and a path that matches nowhere and still adds nothing. The class comment describes a lookup of one node per entry, so it has to mention the wider search and the wildcard behaviour too.

@@ -18,6 +18,10 @@
 import com.uikit.swing.widgets.ExtensionFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -25,7 +29,8 @@
  * Maps class path entries onto nodes of a file tree built from the distribution's files step.
  * createModel first refreshes that tree and then lets the superclass build the entry list through
  * the addFileValue, addDirectoryValue and addJarValues hooks overridden here. Each hook looks up
- * the node for the entry's path and adds nothing when no node matches. Stored paths are the node's
+ * the node for the entry's path, trying all top-level nodes in order, and adds nothing when no node
+ * matches. A wildcard entry takes the archives of every match. Stored paths are the node's
  * source file resolved against the project by MediaBuilder.
  */
 public class JavaStep extends AbstractJavaStep {
@@ -99,9 +104,11 @@
 
     @Override
     protected void addJarValues(WildcardClassPathEntry entry, EntryList model) {
-        FileTreeNode root = findTreeNode(new File(entry.getPath(false)));
-        if (root != null) {
-            // Only direct children are examined, and each one is kept when it is not a directory
+        // The directory can exist below several top-level nodes. A file name that occurs more than
+        // once is added only for its first occurrence.
+        Set<String> addedNames = new HashSet<String>();
+        for (FileTreeNode root : findTreeNodes(new File(entry.getPath(false)))) {
+            // Only direct children are examined, and each one qualifies when it is not a directory
             // and its lowercased name ends in .jar or .zip: "Lib.JAR" is added, but "a.class" and
             // a folder named "x.zip" are not.
             int childCount = root.getChildCount();
@@ -109,7 +116,8 @@
                 FileTreeNode child = (FileTreeNode)root.getChildAt(i);
                 File f = child.getSourceFile();
                 String name = f.getName().toLowerCase();
-                if (!f.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
+                if (!f.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"))
+                        && addedNames.add(f.getName())) {
                     FileEntry val = new FileEntry();
                     val.setPath(MediaBuilder.resolveFile(f.getPath(), application.getProject()).getPath());
                     model.addEntry(val);
@@ -137,17 +145,32 @@
         }
     }
 
+    // Returns the first match, or null when there is none.
     private FileTreeNode findTreeNode(File file) {
-        FileTreeNode result = (FileTreeNode)fileTree.getRoot();
-        // The path "." resolves straight to the root's first child.
-        if (file.getPath().equals("."))
-            result = (FileTreeNode)result.getChildAt(0);
-        else {
-            // The path is searched from the root first and then from the root's first child as a
-            // fallback.
-            result = findChildNode(file, result);
-            if (result == null)
-                result = findChildNode(file, (FileTreeNode)((FileTreeNode)fileTree.getRoot()).getChildAt(0));
+        List<FileTreeNode> nodes = findTreeNodes(file);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    private List<FileTreeNode> findTreeNodes(File file) {
+        List<FileTreeNode> result = new ArrayList<FileTreeNode>();
+        FileTreeNode root = (FileTreeNode)fileTree.getRoot();
+        // The path "." stands for the root's children themselves.
+        boolean topLevel = file.getPath().equals(".");
+        if (!topLevel) {
+            // A match from the root is the only result.
+            FileTreeNode rootMatch = findChildNode(file, root);
+            if (rootMatch != null) {
+                result.add(rootMatch);
+                return result;
+            }
+        }
+        // Otherwise the path is searched from each of the root's children in tree order.
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FileTreeNode child = (FileTreeNode)root.getChildAt(i);
+            FileTreeNode node = topLevel ? child : findChildNode(file, child);
+            if (node != null)
+                result.add(node);
         }
         return result;
     }
